Text colors chosen for a native banner only take effect on AdMob ads. When the same slot is filled by a Facebook banner, the title and body silently keep the layout's colors, so the banner can clash with the screen around it. The call-to-action button cannot be colored per banner on either network; only the app-wide stored color or a built-in default applies. Callers should be able to choose the title, body, button background and button text colors for one banner and get them on both networks. Anything left unset must look as it does today.

The builder accepts a title color and a body color, but whether they do anything depends on which network filled the slot. The KDoc on `populateFANNativeAdView` says so outright: builder colors aren't used on that path, so the title and body keep the layout's text colors. The caller gets no signal, because `setAdTitleTextColor` and `setBodyTextColor` accept the value and return the builder regardless of the ad type.

The button has a wider gap. Both populate methods compute `backgroundTintList` from `loadColorData()` on `AdsSharedPreferences`, and when that string is empty they fall back to a resource: `R.color.ButtonText` for the Facebook banner and `R.color.ad_button` for AdMob. That stored value belongs to the preferences, not to one banner, so two banners on differently themed screens probably have to share it. The button's text color is fixed to `R.color.adButtonTextColor` on the AdMob path and never touched on the Facebook path.

Writing a different color to the preferences just before building a banner would be a poor workaround. It would change what every later banner picks up, and it would turn a choice about one view into saved state. The color belongs in the builder, next to the two colors that are already there, and it should stay with the instance that the builder creates.

So I add two optional values, `buttonColor` and `buttonTextColor`, with a setter for each, and I make the Facebook path honor all four colors. The existing setters keep their names and their parameter types. The constructor is private and `build` is the only way to reach it, so widening its parameter list does not affect any outside code.

The precedence for the button background needs to be explicit, since there are now three sources. The most specific one wins: the builder's color first, then the stored color, then the network's default resource. I considered letting the stored color win over the builder, but then a caller's choice would vanish whenever a stored color exists, which is the same kind of silent loss that the title and body suffer on the Facebook path today.

Adding that third source to both methods would mean writing the same three-way choice twice. The two tint blocks already differ only in the fallback resource, and the AdMob one carries a comment saying that it follows the same parsing rule as the other. I therefore move the decision into one private function, `resolveButtonTint`, which takes the preferences object and the fallback resource id and returns a `ColorStateList`. Each populate method keeps its own fallback, so the two default looks remain distinct.

I want that function to return a tint, not to style the button itself. Styling the button would require naming a common view type for the two bindings' `button` fields, and that type would also have to suit `AnimationUtils.applyTextScaleAnimation`, whose parameter type I would have to check first. Returning a value avoids the question and leaves the animation calls where they are, with their 500 argument.

For the Facebook texts, I apply a color only when it is set. Reusing the `R.color.colorAdTitle` fallback that the builder's comment mentions would make the two networks look more alike, but it would also recolor every Facebook banner built without colors. The loader for large Facebook banners builds its view with only a context and an ad, so it would be hit by exactly that. With `adTitleTextColor?.let` and its counterparts for the body and the button text, that loader keeps the layout's colors and the same button tint.

On the AdMob path the button text color follows the elvis form: `buttonTextColor ?: ContextCompat.getColor(...)`, still ending at `R.color.adButtonTextColor`. The asymmetry between the networks is deliberate. AdMob has always set an explicit resource color on this button and the Facebook path never has, so "unset" has to mean something different on each side, and the builder's comments need to state both cases.

Take a stored color of "00AA00" and a caller who wants a red button. Today there is no way to ask for it, and both networks tint the button with the parsed "#00AA00", which is opaque green. With `setButtonColor(Color.RED)`, `resolveButtonTint` returns a red tint on both paths without looking at the stored string. If the caller sets nothing, the same "00AA00" still gives green, and an empty stored string still gives `R.color.ButtonText` or `R.color.ad_button` according to the network. For the title, `setAdTitleTextColor(Color.WHITE)` on a Facebook banner currently leaves the layout's color in place; afterwards the title is white.

Null has to remain the only marker for "not set". `Color.TRANSPARENT` is the integer 0, so testing against zero would throw away a legitimate request for a transparent background. Comparing `buttonColor` with null and using `?.let` or `?:` for the text colors handles 0 as an ordinary color. I note this in the constructor's KDoc, because it is easy to get wrong later.

Failure behavior stays the same for banners without their own button color. A stored value such as "0A" becomes "#0A", which `Color.parseColor` rejects with `IllegalArgumentException`, and a null from `loadColorData()` still fails at the `!!`. A banner that does bring its own color never reads the stored value, so neither failure can reach it. I don't soften the parsing here, since tolerating bad stored colors is a separate decision that would affect every banner.

Several comments become wrong with this behavior and have to change along with it. The header describes the button color as coming only from the preferences, the constructor's KDoc speaks of "both colors", the Facebook method's KDoc says that the builder's colors are ignored, and the builder's comment promises the `R.color.colorAdTitle` fallback without limiting it to AdMob. The one visible effect on existing code is that a caller who already sets title or body colors will now see them on Facebook banners too, which is the intended correction.

A test should build a banner of each kind with all four colors set and check the title, the body, the button text and the button's `backgroundTintList`, with a different color stored in the preferences to prove the precedence. A second case should set nothing and check the tint once with a stored color and once with an empty one, expecting each network's own default for the empty value. A third should pass `Color.TRANSPARENT` as the button color and expect a tint of 0, not the fallback. These cases need inflated layouts, so they probably belong in instrumented tests.

@@ -2,9 +2,10 @@
  * Builds a native banner ad view from a UnifiedNativeBannerAd, which wraps either a
  * com.facebook.ads NativeBannerAd or an AdMob NativeAd. It follows the same flow as the large-ad
  * builder but uses banner layouts with no media view. Builder gathers the context, the ad and
- * optional text colors. getAdView dispatches on the ad's subtype to a populate method that
- * inflates a binding, applies text, animation and button color from AdsSharedPreferences,
- * registers views with the SDK and returns a wrapping FrameLayout.
+ * optional text and button colors. getAdView dispatches on the ad's subtype to a populate method
+ * that inflates a binding, applies text, colors and animation, registers views with the SDK and
+ * returns a wrapping FrameLayout. For the button background, a color set on the Builder wins over
+ * the one in AdsSharedPreferences, which wins over the network's default resource.
  */
 package com.quadevex.mainadsmodule.native_ad.apopulate_view.ad_builder
 
@@ -32,18 +33,42 @@
 
 /**
  * Private constructor: Builder.build is the only way in, so context and ad are non-null here while
- * both colors may be null.
+ * every color may be null. Null means the caller didn't set it; 0 is a real color
+ * (Color.TRANSPARENT) and must not be treated as unset.
  */
 class PopulateNativeBannerAd private constructor(
     private val context: Context,
     private val ad: UnifiedNativeBannerAd,
     private val adTitleTextColor: Int?,
-    private val bodyTextColor: Int?
+    private val bodyTextColor: Int?,
+    private val buttonColor: Int?,
+    private val buttonTextColor: Int?
 ) {
 
     /**
-     * Fills the banner layout for a NativeBannerAd; builder colors aren't used on this path, so
-     * the title and body keep the layout's text colors.
+     * Picks the background tint of the call-to-action button: the builder color if set, then the
+     * color stored in AdsSharedPreferences, then fallbackColorRes, which differs per network.
+     */
+    private fun resolveButtonTint(
+        adsSharedPreference: AdsSharedPreferences,
+        fallbackColorRes: Int
+    ): ColorStateList {
+        // The stored color isn't read at all when the builder supplies one.
+        if (buttonColor != null) return ColorStateList.valueOf(buttonColor)
+        // An empty stored color uses the fallback; any other value gets "#" prepended, e.g.
+        // "00AA00" becomes "#00AA00", and Color.parseColor throws IllegalArgumentException if it
+        // can't read it.
+        val customButtonColor = adsSharedPreference.loadColorData()
+        return if (customButtonColor!!.isEmpty()) {
+            ColorStateList.valueOf(ContextCompat.getColor(context, fallbackColorRes))
+        } else {
+            ColorStateList.valueOf(Color.parseColor("#$customButtonColor"))
+        }
+    }
+
+    /**
+     * Fills the banner layout for a NativeBannerAd; builder colors are applied when set, and any
+     * text color left unset keeps the layout's own.
      */
     private fun populateFANNativeAdView(ad: NativeBannerAd): View {
         val binding = LargeFanNativeBannerLayoutBinding.inflate(LayoutInflater.from(context))
@@ -60,20 +85,16 @@
         // without a call to action.
         binding.button.visibility = if (ad.hasCallToAction()) View.VISIBLE else View.INVISIBLE
         binding.button.text = ad.adCallToAction
+        // No resource fallback here: banners built without colors keep the layout's look.
+        adTitleTextColor?.let { binding.adtitle.setTextColor(it) }
+        bodyTextColor?.let { binding.bodyText.setTextColor(it) }
+        buttonTextColor?.let { binding.button.setTextColor(it) }
         val adsSharedPreference = AdsSharedPreferences(context)
         if (adsSharedPreference.isAnimatable()) {
             AnimationUtils.applyTextScaleAnimation(binding.button, 500)
         }
-        // An empty stored color uses R.color.ButtonText; any other value gets "#" prepended, e.g.
-        // "00AA00" becomes "#00AA00", and Color.parseColor throws IllegalArgumentException if it
-        // can't read it.
-        val customButtonColor = adsSharedPreference.loadColorData()
         binding.button.backgroundTintList =
-            if (customButtonColor!!.isEmpty()) ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context, R.color.ButtonText
-                )
-            ) else ColorStateList.valueOf(Color.parseColor("#$customButtonColor"))
+            resolveButtonTint(adsSharedPreference, R.color.ButtonText)
 
         // Title, icon and button are the only views that trigger the ad's click; there is no media
         // view in this layout.
@@ -130,7 +151,7 @@
 
         binding.button.text = ad.callToAction
         binding.button.setTextColor(
-            ContextCompat.getColor(
+            buttonTextColor ?: ContextCompat.getColor(
                 context, R.color.adButtonTextColor
             )
         )
@@ -139,15 +160,8 @@
         if (adsSharedPreference.isAnimatable()) {
             AnimationUtils.applyTextScaleAnimation(binding.button, 500)
         }
-        // Same parsing rule as above, with R.color.ad_button as the fallback for an empty value.
-        val customButtonColor = adsSharedPreference.loadColorData()
         binding.button.backgroundTintList =
-            if (customButtonColor!!.isEmpty()) ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.ad_button
-                )
-            ) else ColorStateList.valueOf(Color.parseColor("#$customButtonColor"))
+            resolveButtonTint(adsSharedPreference, R.color.ad_button)
         // Called after every asset view is assigned; no mediaView is set on this banner path.
         binding.adView.setNativeAd(ad)
         val frameLayout = FrameLayout(context)
@@ -186,23 +200,40 @@
         private var ad: UnifiedNativeBannerAd? = null
         private var adTitleTextColor: Int? = null
         private var bodyTextColor: Int? = null
+        private var buttonColor: Int? = null
+        private var buttonTextColor: Int? = null
 
         fun setContext(context: Context) = apply { this.context = context }
         fun setAd(ad: UnifiedNativeBannerAd) = apply { this.ad = ad }
 
         /**
-         * Both setters take color ints, not resource ids, and leaving them unset keeps the
-         * R.color.colorAdTitle fallback.
+         * All color setters take color ints, not resource ids, and apply to both networks. Left
+         * unset, the title and body use R.color.colorAdTitle for AdMob and the layout's own
+         * colors for Facebook.
          */
         fun setAdTitleTextColor(color: Int) = apply { this.adTitleTextColor = color }
         fun setBodyTextColor(color: Int) = apply { this.bodyTextColor = color }
+
+        /**
+         * Background of the call-to-action button for this banner only. Left unset, the color
+         * stored in AdsSharedPreferences applies, or the network's default if that is empty.
+         */
+        fun setButtonColor(color: Int) = apply { this.buttonColor = color }
+
+        /**
+         * Left unset, the button text uses R.color.adButtonTextColor for AdMob and the layout's
+         * own color for Facebook.
+         */
+        fun setButtonTextColor(color: Int) = apply { this.buttonTextColor = color }
 
         fun build(): PopulateNativeBannerAd {
             return PopulateNativeBannerAd(
                 context ?: throw IllegalArgumentException("Context is required"),
                 ad ?: throw IllegalArgumentException("Ad is required"),
                 adTitleTextColor,
-                bodyTextColor
+                bodyTextColor,
+                buttonColor,
+                buttonTextColor
             )
         }
     }
